The interceptor that signs the image and video RPC calls works silently, which makes failures hard to trace. A call with an Action that reaches a host no endpoint matches goes out unsigned without a word. Repeated or valueless query parameters are quietly dropped, and caller parameters that collide with the common ones are quietly overwritten. When the server rejects a signed call, nothing ties the rejection to the timestamp and nonce that were signed. Each of these cases should leave a log entry, without logging the credentials or the signature, and signing must behave exactly as before.

Today `intercept` decides in one combined test whether to sign. If the query has no `Action` or the URL does not start with one of the `ENDPOINTS` after `HostSetting` mapping, the request goes on unchanged. The second case is the worrying one. A request that clearly meant to be an RPC call, because it carries an `Action`, but whose host fails the mapped comparison reaches the server unsigned, and the only symptom is a server-side error. I want to split the condition so that a missing `Action` stays silent, since OSS and pre-signed traffic is normal. An `Action` sent to an unmatched host should log a warning naming the action and `url.host()`. The request itself still goes on unsigned, as now.

The parameter copy has two silent losses, one spelled out by its own comment. `queryParameter` returns only the first value, so `Tag=a&Tag=b` is signed and sent as `Tag=a`. A name whose first value is null, as in a bare `?Flag`, is skipped entirely by the `value != null` test. For each name I can ask `url.queryParameterValues(name).size()` and warn when it exceeds one. I also warn in a new else branch when the first value is missing. The warning for repeats says "only the first value is kept" rather than "signed". When the first value is null, nothing is kept at all, and the second warning covers that.

The common parameters overwrite caller values. Take a call built as `Action=SegmentBody&Format=XML`. Today the signed query contains `Format=JSON` and the caller has no hint why it got JSON back. After the change it still gets `Format=JSON`, but a warning says that `Format` of `SegmentBody` was replaced. I check this against a small list of the six common names before the `put` calls, since once they run the original value is gone. Keeping the names in a private static array beside `ENDPOINTS` costs little. It does mean the list must stay in step with the `put` calls, which sit a few lines apart.

For rejected calls I need something to correlate. The two values that change per request and that the server checks are the nonce and the timestamp. Today both are created inline inside `params.put`. I pull them into locals `nonce` and `timestamp` and put the same values. The signed content does not change, only where the strings live. After `chain.proceed` I keep the `Response` and, when `isSuccessful()` is false, log the action, host, HTTP code, timestamp and nonce before returning it unchanged. A clock-skew rejection then shows the UTC timestamp we sent, and a replay complaint shows the nonce.

On success I add a debug line with the method, action, host, parameter count, timestamp and nonce, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped on release devices where debug logging is off. I considered logging `stringToSign`, which would be the most direct aid for comparing against the server's own string to sign. It embeds the `AccessKeyId`, though, and I do not want identifiers from the credentials in device logs. The signature is left out for the same reason. Action, host, counts, timestamp and nonce are enough to find the request and reason about it.

The signing failure path currently wraps a `GeneralSecurityException` in an `IOException` and throws it. OkHttp hands that to the callback as a network failure, where it is easy to mistake for connectivity. A `Log.e` with the action and the cause just before the throw makes the origin obvious. The exception thrown stays the same.

Logging goes through `android.util.Log`. The file already depends on `android.util.Base64`, so this adds no new platform dependency, only one import. The tag is a private constant named after the class. No public name changes. `ApiFactory` builds the interceptor with its no-argument constructor, and that keeps working.

For edge cases, `url.host()` never includes the query, so the unmatched-host warning does not leak parameter values. `queryParameterValues` returns a list that always contains at least one element for a name from `queryParameterNames`, so `size()` is safe. A request whose `Action` value is itself empty, `?Action=`, yields an empty string rather than null, so it still counts as an RPC call, exactly as today. The split into two `if` statements keeps the same truth table as the old `||`: the request is signed only when `action != null` and `isRpcEndpoint(url)` holds.

Consider an example under the present code: `GET` to an imageseg path with `Action=SegmentBody&Tag=a&Tag=b` and no `Format`. The signed query holds `Tag=a` and the response arrives with no log output. Under the new code the URL and signature are built the same way. Logcat gains a warning that `Tag` of `SegmentBody` has 2 values. With debug enabled, it also shows a line with the host, a parameter count of 8 and the UTC timestamp and nonce. If the server answers 400, a warning repeats that timestamp and nonce with the code.

A test should pin down that the signed URL is unchanged in shape. That means the same sorted parameter names, a trailing `Signature`, and `Timestamp` and `SignatureNonce` present with one value each. It should also check that the response object returned is the one from `chain.proceed`. Log output can be checked under Robolectric's shadow log: one warning each for a duplicate parameter, a valueless parameter, a common-name clash and an unmatched host, and one for a non-successful response. None of these entries may contain the access key id or the signature.

@@ -7,6 +7,7 @@
 package app.net.params;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -42,24 +43,43 @@
     public static final String ACCESS_KEY_SECRET = "YOUR_ALIYUN_ACCESS_KEY_SECRET";
     private static final String[] ENDPOINTS = {
             "https://imageseg.cn-shanghai.aliyuncs.com/", "https://videoenhan.cn-shanghai.aliyuncs.com/"};
+    private static final String TAG = "AliyunSignInterceptor";
+    // Names the signer sets itself; a query that already carries one of them loses its value.
+    private static final String[] COMMON_PARAMS = {
+            "Format", "AccessKeyId", "SignatureMethod", "SignatureVersion", "SignatureNonce", "Timestamp"};
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         // Both tests must pass: an Action sent to another host, or an RPC host without an Action,
-        // stays unsigned.
-        if (url.queryParameter("Action") == null || !isRpcEndpoint(url)) {
+        // stays unsigned. Only the first case is logged, since most unsigned traffic (OSS,
+        // pre-signed URLs) has no Action at all.
+        String action = url.queryParameter("Action");
+        if (action == null) {
+            return chain.proceed(request);
+        }
+        if (!isRpcEndpoint(url)) {
+            Log.w(TAG, "Action " + action + " sent to " + url.host()
+                    + ", which matches no RPC endpoint after host mapping; sent unsigned");
             return chain.proceed(request);
         }
         // Sorted by name, as the string to sign wants them.
         Map<String, String> params = new TreeMap<>();
         // One value per name survives, because queryParameter returns the first value and the
-        // TreeMap holds one key.
+        // TreeMap holds one key. Both losses are logged.
         for (String name : url.queryParameterNames()) {
             String value = url.queryParameter(name);
+            int count = url.queryParameterValues(name).size();
+            if (count > 1) {
+                Log.w(TAG, "Query parameter " + name + " of " + action + " has " + count
+                        + " values; only the first value is kept");
+            }
             if (value != null) {
                 params.put(name, value);
+            } else {
+                Log.w(TAG, "Query parameter " + name + " of " + action
+                        + " has no first value; the parameter is dropped");
             }
         }
         // The timestamp is in UTC with a literal Z. A new formatter is made per call, since
@@ -67,14 +87,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // These common parameters overwrite any parameters of the same name from the original
-        // query.
+        // query, so such a clash is logged before it happens.
+        for (String name : COMMON_PARAMS) {
+            if (params.containsKey(name)) {
+                Log.w(TAG, "Query parameter " + name + " of " + action + " is replaced by the common parameter");
+            }
+        }
         params.put("Format", "JSON");
         params.put("AccessKeyId", ACCESS_KEY_ID);
         params.put("SignatureMethod", "HMAC-SHA1");
         params.put("SignatureVersion", "1.0");
-        // The nonce is random for each request, so a retried call gets a new signature.
-        params.put("SignatureNonce", UUID.randomUUID().toString());
-        params.put("Timestamp", format.format(new Date()));
+        // The nonce is random for each request, so a retried call gets a new signature. Nonce and
+        // timestamp are kept for the log lines below.
+        String nonce = UUID.randomUUID().toString();
+        String timestamp = format.format(new Date());
+        params.put("SignatureNonce", nonce);
+        params.put("Timestamp", timestamp);
         StringBuilder query = new StringBuilder();
         // Entries come out in TreeMap order, for example AccessKeyId, then Action, then Format,
         // with each name and value encoded first.
@@ -94,13 +122,25 @@
             mac.init(new SecretKeySpec((ACCESS_KEY_SECRET + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Signing " + action + " failed", e);
             throw new IOException(e);
         }
         // The signature goes last, outside the sorted set it covers.
         query.append("&Signature=").append(percentEncode(signature));
         // encodedQuery keeps the percent-encoded text as is instead of encoding it again.
         HttpUrl signed = url.newBuilder().encodedQuery(query.toString()).build();
-        return chain.proceed(request.newBuilder().url(signed).build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed " + request.method() + " " + action + " for " + url.host() + " with "
+                    + params.size() + " parameters, timestamp " + timestamp + ", nonce " + nonce);
+        }
+        Response response = chain.proceed(request.newBuilder().url(signed).build());
+        // A rejected signature or a timestamp outside the server's window comes back as an error
+        // status; the signed timestamp and nonce tie it to the request above.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, action + " on " + url.host() + " returned HTTP " + response.code()
+                    + " (timestamp " + timestamp + ", nonce " + nonce + ")");
+        }
+        return response;
     }
 
     private static boolean isRpcEndpoint(HttpUrl url) {
